When a scanned QR code holds a phone number, an SMS target, an email address, a map location or an app store link (for example TEL:10086, SMSTO:10086:hello, mailto:someone@example.org, geo:31.2,121.4), the scanner treats it as plain text. It only shows it in a Snackbar with a copy button, so the user has to copy it and switch apps by hand.

These codes should open the matching app directly: the dialer, the messaging app with the text filled in, the mail app, a map or the store. Scheme case must not matter. Anything no installed app can take should still fall back to the Snackbar, and ordinary text and web links should behave as they do today.

Today showResult sorts a decoded string three ways. An empty result gets the not-found toast and startSpot. A result that StringUtils.isUrl accepts goes through buildVerifyUrl into HomeServiceWebViewActivity. Everything else lands in the final else, which builds a LENGTH_LONG Snackbar with a copy action and restarts scanning from onDismissed. Live scans from onScanQRCodeSuccess and saved images decoded in syncDecodeQRCode both take this path, so a single change in showResult covers both sources.

The gap is in that final else. QR generators commonly encode actionable URIs that are not web addresses: tel:, mailto:, sms: and the SMSTO:number:body form, geo: and market:. StringUtils.isUrl probably accepts only web links, so all of these currently fall through to the Snackbar. Copying a phone number and then opening the dialer by hand is the clumsy part, and it is the one thing this screen leaves undone for an otherwise recognisable code.

I add a fourth branch between the isUrl branch and the Snackbar. Keeping it after the isUrl check matters. Web links, including ones on the app's own host that buildVerifyUrl signs, must keep going to the in-app web view exactly as before. If isUrl happens to accept some of these schemes, it still wins, so nothing that reaches the web view today is diverted. Keeping the branch before the Snackbar means the copy fallback remains for everything else.

I use a fixed list of schemes rather than handing any string with a colon to ACTION_VIEW. Plain text such as "Note: buy milk" or "Price: 12" contains a colon too. Treating "note" or "price" as a scheme would throw ActivityNotFoundException at best, and at worst some installed app could register an odd scheme and grab arbitrary text. A short list, EXTERNAL_SCHEMES with tel, mailto, sms, smsto, geo and market, keeps the behaviour predictable. Extending it later is a one-word change.

I parse the scheme myself instead of relying on Uri.getScheme. Uri keeps the case it is given, and generators often emit TEL: or SMSTO: in capitals, while intent filters on Android match schemes case-sensitively in lowercase. So buildExternalIntent trims the result, splits at the first colon, lowercases the prefix with Locale.US and rebuilds the Uri from the lowercase scheme and the untouched remainder. Locale.US avoids the dotted-i problem that the default locale can cause in toLowerCase. That needs the java.util.Locale import.

Each scheme gets the intent its handlers expect. For tel, ACTION_DIAL fills in the dialer without placing a call, so no call permission is needed and the user stays in control. I strip spaces from the number, because printed codes sometimes group digits. For mailto, ACTION_SENDTO reaches mail apps only. sms and smsto both become ACTION_SENDTO with an smsto: Uri, and the SMSTO:number:body convention puts the message after a second colon. I split there and pass the body as the sms_body extra. geo and market go through plain ACTION_VIEW with the rebuilt Uri.

Two edge cases return null so that the Snackbar path still shows the text. The first is a scheme with nothing after it, such as "tel:". The second is an SMS form with an empty number, such as "SMSTO::hello". A colon at position 0, or no colon at all, also returns null, so ordinary words never reach the intent code.

To check whether an app can take the intent, I call startActivity and catch ActivityNotFoundException. I do not ask resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer or map app exists, unless the manifest declares queries. Catching the exception is reliable and needs no manifest change. openExternalApp returns false on failure and logs through Logger.warn, as onScanQRCodeOpenCameraError already does. showResult then falls through to the Snackbar, so a tablet without a dialer still lets the user copy the number.

Because the side effect sits in the else-if condition, the branch body only logs. That reads slightly unusually, so I comment it. The alternative is to build the intent once before the chain, but that would do the work even for empty results and web links, which never need it.

Scanning resumes on its own after an external app. Launching another activity pauses this fragment, so onPause calls stopSpot, and on return onResume runs startCamera, showScanRect and startSpot again. The branch therefore needs no explicit startSpot, unlike the not-found case. Vibration stays first in showResult, so the user still gets feedback before the app switch.

The file's header comment says the scanner "does one of three things". That becomes false, so I rewrite it to name the external-app case and its fallback. I also extend the showResult javadoc to state the order of the checks.

Worked examples. For "TEL:10086", presumably not a URL for isUrl, the present code shows a Snackbar reading TEL:10086 with the copy action. With the new code, the scheme lowercases to "tel", the rest is "10086", and the dialer opens on tel:10086. For "SMSTO:10086:hello", the present code shows the raw string in a Snackbar. The new code sends ACTION_SENDTO to smsto:10086 with sms_body "hello". For "Note: buy milk", the prefix "note" is not listed, so buildExternalIntent returns null and the Snackbar appears exactly as today.

Tests for buildExternalIntent should pin down several cases. Uppercase and lowercase schemes give the same intent. ACTION_DIAL is used for tel, with spaces removed. The SMSTO body is split off into sms_body, and an empty number returns null. "tel:", "hello" and "Note: x" all return null. A web URL must still reach the web view branch, not the new one. A fragment-level check should also confirm that a thrown ActivityNotFoundException ends in the Snackbar rather than a crash.

Nothing else changes. buildVerifyUrl, the signing parameters, the web view extras and the lifecycle handling are all untouched. ScanActivity only creates the fragment with new QrCodeFragment(), and that keeps working since no public name changes.

@@ -2,14 +2,17 @@
  * Runs a QR code scanner screen that decodes two sources: live camera frames, reported through the
  * QRCodeView delegate callbacks, and saved images, announced by a sticky ImageSaved event and
  * decoded on a background thread. Both sources feed showResult. It vibrates, then does one of
- * three things: shows a not-found toast and resumes scanning, opens a URL in the in-app web view,
- * or shows other text in a Snackbar with a copy action. For URLs on the app's own base host,
+ * four things: shows a not-found toast and resumes scanning, opens a URL in the in-app web view,
+ * hands a tel, mailto, sms, smsto, geo or market link to another app, or shows other text in a
+ * Snackbar with a copy action; the Snackbar is also the fallback when no installed app accepts
+ * such a link. For URLs on the app's own base host,
  * buildVerifyUrl appends the user id, the push client id and a signature of that id. Scanning and
  * event registration follow the fragment lifecycle, from onResume through onPause, onStop and
  * onDestroy.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Acts as its own scanner delegate, so live results arrive in onScanQRCodeSuccess and camera
  * failures in onScanQRCodeOpenCameraError.
@@ -52,6 +57,12 @@
     @Bind(R.id.zxingview)
     QRCodeView mQRCodeView;
     private String signKey = "YOUR_SIGN_KEY";
+
+    /**
+     * Schemes whose results are opened in another app instead of the in-app web view or the
+     * Snackbar. Matching ignores case, since generators often write TEL: or SMSTO: in capitals.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * The cast relies on the application context object implementing ThemeData; its themeGray and
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Every result vibrates first, including failed decodes.
+     * Every result vibrates first, including failed decodes. Web URLs are checked before the
+     * external schemes, and anything no app accepts ends in the Snackbar.
      */
     private void showResult(final String result) {
         vibrate();
@@ -207,6 +219,10 @@
             intent.putExtras(bundle);
             intent.setClass(context, HomeServiceWebViewActivity.class);
             startActivity(intent);
+        } else if (openExternalApp(result)) {
+            // The dialer, messaging, mail, map or store app has been started; scanning resumes
+            // through onPause and onResume when the user comes back.
+            Logger.info(fragmentName, fragmentName + "-startExternalResult-");
         } else {
             // For plain text, scanning is restarted only from onDismissed, which runs when the
             // Snackbar times out, is swiped away or its copy action is used.
@@ -271,6 +287,80 @@
         return verifyUrl;
     }
 
+    /**
+     * Starts the app that handles result's scheme. Returns false when the result is not one of
+     * EXTERNAL_SCHEMES or no installed app accepts it, so the caller can fall back to the
+     * Snackbar.
+     */
+    private boolean openExternalApp(String result) {
+        Intent intent = buildExternalIntent(result);
+        if (intent == null) {
+            return false;
+        }
+        // Starting directly and catching the failure works without declaring package queries,
+        // which resolveActivity would need on newer Android versions.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(fragmentName, fragmentName + "-openExternalApp-" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent for a tel, mailto, sms, smsto, geo or market result, or null when the
+     * result has another scheme, no scheme or nothing after the colon.
+     */
+    private Intent buildExternalIntent(String result) {
+        String text = result.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String rest = text.substring(colon + 1);
+        if (!isExternalScheme(scheme) || StringUtils.isEmpty(rest)) {
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest.replace(" ", "")));
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // The SMSTO:number:body form puts the message after a second colon.
+            String number = rest;
+            String body = null;
+            int bodyStart = rest.indexOf(':');
+            if (bodyStart >= 0) {
+                number = rest.substring(0, bodyStart);
+                body = rest.substring(bodyStart + 1);
+            }
+            if (StringUtils.isEmpty(number)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (!StringUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        }
+        // geo and market are opened as they are, with the scheme in lower case.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
